The SCA composite test changes a configuration setting and reaches the Save Deployment Plan page, then walks away from it. Nothing there shows that a composite without a weblogic-application.xml really gets a plan, that the setting survives in it, or that a second change goes into the same plan. Please cover that, using a composite separate from the one that is stopped and started. The non-JTA and enterprise application tests also finish that wizard without checking that the application took the plan; they should check it as the shopunits test does. Keep every existing check.

The gap sits in the composite test. After storing the deployment order, it opens the Configuration tab, saves timeoutSecs as 1800, asserts that the answer contains "Save Deployment Plan", and goes straight back to the deployment. Its own comment says so: the wizard is not finished. What is proved is that the console asks for a plan, not that it can make one for this kind of application.

That matters because a composite is an odd case for the plan code. The comment above the save says that its settings belong to weblogic-application.xml, which the composite lacks. A plan for a descriptor that is absent from the archive is probably handled differently from a plan overriding a value in a descriptor that is there. A failure when finishing the wizard would go unnoticed by these lines.

There is a related unevenness where the persistence tests finish the same wizard. The shopunits test presses Finish with selectedPlanPath and then compares the application's PlanPath with the path it gave. The nonjtaunits and unitsear tests press the same button with the same kind of path and then simply reopen the deployment. If the console ignored the chosen path there, those two steps would say nothing about it at the point where it went wrong.

I want one small helper that finishes the wizard for a named application. It builds plan.xml in a fresh directory called after the application with "-plan" on the end, which is exactly how the three present places name theirs, so no location changes. It then makes the PlanPath comparison that shopunits already makes, and adds one check that the file is there on disk. It returns the File, because the shopunits test goes on to read the plan's content, and the enterprise test has kept its own plan variable, which later steps probably use.

The alternative is to copy the PlanPath assertion into the other two tests and write it a fourth time for the composite. That would work, but the wizard step is already spelled out three times with only the name differing, and it is this repetition that let the checks drift apart. With the step in one place, every test that finishes the wizard makes the same demand of it. I leave the assertion that the wizard page appeared in the tests themselves, since the way each one arrives there differs.

For the composite I prefer a separate test over finishing the wizard inside the present one. That test goes on to control the application's run state, and saving a plan probably triggers an update of the application, so mixing the two would make a failure harder to place. It also has value as it stands: it shows that one can leave the wizard and carry on. I keep that path and only extend its comment to say where the plan is covered.

A second composite needs installing, and today the walk through the install pages is written inline: Deployments, Install, Next with selectedAppPath, two more Next presses and Finish. I move that sequence into a helper that takes the name and returns the overview text. The orderflow test still receives the same text from the same presses and still asserts "orderflow is installed." on it. I could try console.install, which the persistence tests probably use, but I don't know which type it expects for a composite, and the page sequence is already known to suit one.

Names matter because the browser session and the server are probably shared across the class. The new composite is called returnsflow, so its archive, its application and its plan directory are distinct from those of orderflow. The composite method already derives the jar name and the deployable composite from the argument, so nothing there needs to change.

Take timeoutSecs 1800 as the example. Under the present lines the value is typed for orderflow, the wizard page comes back, and the test leaves; no plan path is ever given and the value is never read again. Under the new lines the same value is typed for returnsflow, the wizard is finished with the plan.xml path in returnsflow-plan, the application must report that very path as PlanPath, the file must exist, and the Configuration tab reached afresh must show "1800".

The second example is a change once the plan exists. Saving 2400 should not bring the wizard back, so I expect "Settings updated successfully." as the answer. PlanPath must still equal the first path, which catches a console that starts another plan, and after reopening the deployment the field must read "2400". Using a value different from the first one is deliberate: with 1800 again, a save that did nothing would pass.

I considered looking for the timeout inside plan.xml, as shopunits does for its fetch batch size. Since the composite has no weblogic-application.xml, I am not sure whether the value is written as an override in the plan or as a descriptor kept beside it, and I would rather not pin a layout I have only guessed. Existence of the file, the path on the application and the value read back through a reopened page together describe what an administrator relies on. If the layout turns out to be settled, a content check is easy to add later.

One point still has to be checked when this runs: that the composite's Configuration page answers a direct save with the same success text as the other pages, which I infer from the console's usual wording. The class description should also mention that a composite's configuration is kept in a plan, since that becomes part of what the class covers. Everything else asserted in the touched places stays, with the PlanPath comparison for shopunits now made inside the helper and the same comparison applying to nonjtaunits and unitsear as well.

@@ -32,7 +32,7 @@
 /**
  * The persistence units of an application and SCA composites, reached from the deployments:
  * a unit's settings saved into the application's deployment plan; a composite installed,
- * its overview saved, stopped and started.
+ * its overview saved, its configuration kept in a plan of its own, stopped and started.
  */
 public class PersistenceAndSCAJobsTest {
 
@@ -60,6 +60,20 @@
     @After
     public void release() throws Exception {
         ConsoleBrowser.releaseLock();
+    }
+
+    /**
+     * Finishes the Save Deployment Plan wizard that the browser is on, for the named application,
+     * and checks that the application took the plan and that its file was written.
+     */
+    private static File finishPlan(String name) throws Exception {
+        // The plan goes into a fresh directory, so the path checked on the application and read
+        // from disk is one this run has just created.
+        File plan = new File(ConsoleBrowser.fresh(name + "-plan"), "plan.xml");
+        console.press("Finish", "selectedPlanPath", plan.getPath());
+        assertEquals(plan.getPath(), ConsoleBrowser.app(name).get("PlanPath"));
+        assertTrue(plan.getPath(), plan.isFile());
+        return plan;
     }
 
     /** An EJB module with the persistence unit "orders" and its provider configuration. */
@@ -94,11 +108,7 @@
         // page instead of a success message.
         String savePlan = console.save("fetchBatchSize", "50");
         assertContains(savePlan, "Save Deployment Plan");
-        // The plan goes into a fresh directory, so the path checked on the application and read
-        // from disk is one this run has just created.
-        File plan = new File(ConsoleBrowser.fresh("shopunits-plan"), "plan.xml");
-        console.press("Finish", "selectedPlanPath", plan.getPath());
-        assertEquals(plan.getPath(), ConsoleBrowser.app("shopunits").get("PlanPath"));
+        File plan = finishPlan("shopunits");
         // The plan stores the new value against an XPath that selects fetch-batch-size inside the
         // unit configuration named "orders".
         assertContains(Files.readString(plan.toPath()),
@@ -141,8 +151,7 @@
         // Yes confirms the deletion. This is the application's first change, so Finish then asks
         // where to put the new plan.
         console.press("Yes");
-        File plan = new File(ConsoleBrowser.fresh("nonjtaunits-plan"), "plan.xml");
-        console.press("Finish", "selectedPlanPath", plan.getPath());
+        finishPlan("nonjtaunits");
         JDBCPages.deployment(console, "nonjtaunits");
         console.click("orders");
         String text = console.tab("Non-JTA Connection");
@@ -176,8 +185,7 @@
         // it, and the second Finish places the application's first plan.
         console.press("New");
         console.press("Finish", "name", "timeout", "values.Value", "30");
-        File plan = new File(ConsoleBrowser.fresh("unitsear-plan"), "plan.xml");
-        console.press("Finish", "selectedPlanPath", plan.getPath());
+        File plan = finishPlan("unitsear");
         JDBCPages.deployment(console, "unitsear");
         console.click("stock");
         console.press("New");
@@ -250,9 +258,9 @@
         return jar;
     }
 
-    @Test
-    public void scaCompositeIsInstalledSavedStoppedAndStarted() throws Exception {
-        File jar = composite("orderflow");
+    /** Builds the named composite and installs it page by page; returns its overview's text. */
+    private static String installComposite(String name) throws Exception {
+        File jar = composite(name);
         console.get("/");
         console.click("Deployments");
         console.press("Install");
@@ -261,7 +269,34 @@
         console.press("Next", "selectedAppPath", jar.getPath());
         console.press("Next");
         console.press("Next");
-        String overview = console.press("Finish");
+        return console.press("Finish");
+    }
+
+    /**
+     * A composite has no weblogic-application.xml, so its configuration lives in its plan alone:
+     * the first change makes the plan, the next one goes into it.
+     */
+    @Test
+    public void aCompositesConfigurationIsKeptInItsPlan() throws Exception {
+        assertContains(installComposite("returnsflow"), "returnsflow is installed.");
+        console.tab("Configuration");
+        assertContains(console.save("timeoutSecs", "1800"), "Save Deployment Plan");
+        File plan = finishPlan("returnsflow");
+        JDBCPages.deployment(console, "returnsflow");
+        console.tab("Configuration");
+        assertEquals("1800", console.field("timeoutSecs"));
+
+        // The plan exists now, so this save brings no wizard and the application keeps its plan.
+        assertContains(console.save("timeoutSecs", "2400"), "Settings updated successfully.");
+        assertEquals(plan.getPath(), ConsoleBrowser.app("returnsflow").get("PlanPath"));
+        JDBCPages.deployment(console, "returnsflow");
+        console.tab("Configuration");
+        assertEquals("2400", console.field("timeoutSecs"));
+    }
+
+    @Test
+    public void scaCompositeIsInstalledSavedStoppedAndStarted() throws Exception {
+        String overview = installComposite("orderflow");
         assertContains(overview, "orderflow is installed.", "deployment settings of this SCA composite", "SCA Composite");
 
         // This save needs no plan: the deployment order is read back from the application bean as
@@ -271,7 +306,8 @@
         // its settings (weblogic-application.xml, which it lacks) go to a new plan
         console.tab("Configuration");
         // This setting needs a plan, so the save leads to the Save Deployment Plan page. The test
-        // then returns to the deployment without finishing that wizard.
+        // then returns to the deployment without finishing that wizard; the finished plan is
+        // covered by aCompositesConfigurationIsKeptInItsPlan.
         assertContains(console.save("timeoutSecs", "1800"), "Save Deployment Plan");
         JDBCPages.deployment(console, "orderflow");
 
